When one effect object is attached to several pieces of text, for example the same ForegroundColorSpan on two words, only the last piece shows it and the earlier ones come out plain, with no warning. Text effects, clickable effects and image effects should appear on every piece they were attached to. The object itself should stay on the first of those pieces, so asking the built string for its range now gives that piece, not the last. Attaching the same object twice to one piece must still apply it once, with the latest flags. Paragraph effects such as bullets may stay as they are.

Each ParcelableItem holds one effect object and, when the string is built, hands it to setSpan together with the start and end it is given. That is fine as long as every object is attached once. SpannableString, however, identifies a span by object identity and keeps a single range for it. Calling setSpan again with an object it already knows does not add a second range. It overwrites the first.

Take one ForegroundColorSpan attached to two pieces that occupy 0 to 2 and 2 to 7. Under the present lines the first call to cache sets the span on 0 to 2, and the second moves that same span to 2 to 7. The finished string has one colour span and the first piece is plain. Nothing fails and nothing is reported, so the caller just sees a missing colour. Since addParcelable accepts any object, reusing one is a natural thing to do.

The simplest place to notice the problem is right where setSpan is called. getSpanStart returns -1 for an object that is not attached to the string, and a real position otherwise. So if it returns 0 or more, the object already covers a piece and this range needs an object of its own. Checking against the string being built also means no bookkeeping has to be kept between builds. I could tell callers to create a fresh span per piece instead, but the accepting method gives no hint of that rule, and the loss is silent.

The platform has a tool for the common case. CharacterStyle.wrap returns a distinct object with the same effect, made so that one style can cover several regions. With it, the example above gives the original span on 0 to 2 and a wrapper on 2 to 7, both in the same colour. A third piece gets another wrapper, because the original is still attached to the first one.

Wrapping everything blindly would be wrong, though. The wrapper is only a CharacterStyle, or a MetricAffectingSpan where the original is one. LinkMovementMethod searches for ClickableSpan, so a wrapped link would look like a link and ignore taps. An ImageSpan is a ReplacementSpan, and the text renderer draws the replacement only when it finds that type, so a wrapped picture would show its underlying text instead. These two families therefore need their own stand-ins that keep the type and pass the calls on.

For links, the stand-in forwards onClick and updateDrawState, so the tap action and the look both come from the caller's object. For replacements it forwards getSize and draw, which also suits custom subclasses. Rebuilding an ImageSpan from its drawable would lose whatever a subclass overrides. One limit remains: a click handler that looks up its own position in the text through this will find the first piece, because that is where the original sits.

Paragraph effects are different. BulletSpan, for instance, compares its own start in the text with the line being drawn, so a forwarding object would make it look up the wrong range and skip the bullet. There is no general stand-in that behaves correctly, so those objects are returned as they are and setSpan moves them exactly as it does now. I prefer an honest limit here to a copy that half works.

A second change has to come with this one. Today, attaching the same object twice to one piece is harmless: the second setSpan hits the same range and only refreshes the flags. With the new check alone, the second entry would look like reuse and get a wrapper over the same range. A RelativeSizeSpan of 2 would then be applied twice and show text at four times the size instead of two. So addParcelable looks for an entry of that piece holding the identical object, updates its flags and returns the item for chaining. The result is what callers get now, and the comment on the effect list should say that an object is held once.

Ordinary use does not change. The questionnaire screens create a new ForegroundColorSpan for the piece they colour, so getSpanStart gives -1 and the object goes straight to setSpan. Building the string again starts with no spans attached, and the original lands on its first piece again. What a caller can notice is that later pieces carry a different object, and that the original's range is the first piece rather than the last.

Tests should pin down the colour case by looking for a CharacterStyle on both ranges and checking that the original sits on the first. A shared ClickableSpan should be found as a ClickableSpan on each piece and reach the same handler, and a shared ImageSpan should be found as a ReplacementSpan on each. One more case should attach a RelativeSizeSpan twice to a single piece with different flags and expect exactly one span with the later flags.

@@ -11,13 +11,20 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
+import android.text.style.ReplacementSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.torlaren.minhang.Tool.image.DownloadedImageCache;
@@ -281,7 +288,7 @@
         public int end = 0;
 
         /**
-         * Effects for this item, applied in the order they were added.
+         * Effects for this item, applied in the order they were added; each object is held once.
          */
         protected ArrayList arrayList = new ArrayList();
 
@@ -300,6 +307,13 @@
          * @return
          */
         public TextItem addParcelable(Object obj, int flags) {
+            // An object already added to this item keeps its one entry, and the latest flags win.
+            for (ParcelableItem added : (ArrayList<ParcelableItem>) arrayList) {
+                if (added.parcelable == obj) {
+                    added.flags = flags;
+                    return this;
+                }
+            }
             // Returns this so that calls can be chained.
             ParcelableItem item = new ParcelableItem(owner, obj, flags);
             arrayList.add(item);
@@ -408,12 +422,56 @@
             this.flags = flags;
         }
 
+        /**
+         * Gives a distinct object with the same effect, for use on a further range. Paragraph
+         * effects depend on their own identity and are returned unchanged.
+         */
+        private static Object spanForNextRange(Object span) {
+            if (span instanceof ClickableSpan) {
+                // Must stay a ClickableSpan, or taps no longer find it.
+                final ClickableSpan click = (ClickableSpan) span;
+                return new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        click.onClick(widget);
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        click.updateDrawState(ds);
+                    }
+                };
+            }
+            if (span instanceof ReplacementSpan) {
+                // Must stay a ReplacementSpan, or the placeholder text is drawn instead.
+                final ReplacementSpan image = (ReplacementSpan) span;
+                return new ReplacementSpan() {
+                    @Override
+                    public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+                        return image.getSize(paint, text, start, end, fm);
+                    }
+
+                    @Override
+                    public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+                        image.draw(canvas, text, start, end, x, top, y, bottom, paint);
+                    }
+                };
+            }
+            if (span instanceof CharacterStyle) {
+                return CharacterStyle.wrap((CharacterStyle) span);
+            }
+            return span;
+        }
+
         public SpannableString cache(SpannableString spannableString, int start, int end) {
             // Null effects are skipped, so adding null leaves the range plain.
             if (parcelable != null) {
                 LogUtils.i("SpannableStringSpannableString  >>>>>>>>>>start:" + start + "\t,end:" + end);
+                // A string keeps one range per span object, so setting an attached one would move it.
+                boolean attached = spannableString.getSpanStart(parcelable) >= 0;
+                Object span = attached ? spanForNextRange(parcelable) : parcelable;
                 // setSpan changes the given string in place, and the same object is returned.
-                spannableString.setSpan(parcelable, start, end, flags);
+                spannableString.setSpan(span, start, end, flags);
             }
             return spannableString;
 
